Pages registered with a name through addActivityWithName can only be checked for by that name. Nothing lets other code fetch such a page or close it. For example, the live page registers itself as "livingActivity", but closing it from elsewhere means walking the shared activity list and guessing which entry belongs to that name.

Registered pages should be reachable by their name, and callers should be able to finish one named page without touching the others. A name or page that has since been removed must never be handed back, and the existing add, remove and finish behaviour must stay as it is.

Today addActivityWithName appends the activity to activityStack and the name to activityNames. Nothing ties the two together. activityNames is filled only by addActivityWithName and emptied only by removeActivityName, while activityStack also gets entries from addActivity. The position of a name in one list therefore says nothing about the position of its activity in the other. The only query on names is containsActivityName, which answers yes or no. A caller such as the live page, registered under "livingActivity", can be found to exist but cannot be reached or closed by that name.

The need is a lookup from a registered name to the activity registered with it, and a way to finish that one activity. I want both as static methods, like finishAllActivities, so code that has no activity of its own can call them. Callers already use finishAllActivities statically, so a static getActivityByName and finishActivityByName fit the file's existing shape.

The code itself suggests deriving the activity from matching indexes in the two lists. That would be wrong. One list can hold activities added through addActivity that have no name. removeActivity shortens activityStack without touching activityNames. Index matching would hand back the wrong page as soon as either happens. The association has to be recorded when it is made, so I keep a private static Map<String, Activity> that addActivityWithName fills alongside the two lists. The map is private because it is only a lookup aid. The public lists stay the source of truth, and every caller that adds, removes or clears them keeps working unchanged.

Trusting the lists over the map matters because the lists are public and are changed from outside. Tests clear activityStack and activityNames directly between cases and know nothing of a new map. So getActivityByName treats a mapping as valid only while activityNames still contains the name and activityStack still contains the activity. If either check fails, it drops the mapping and returns null. A clear done elsewhere can therefore never bring a destroyed page back through a stale entry.

Keeping the map tidy through the existing removal paths is still worth doing, so stale entries do not linger until the next lookup. removeActivity gets a pass over the map's entries after its existing loop. That pass removes every entry whose value is the same object as the one passed in, using an Iterator and entries.remove(), which is the safe way to delete while iterating a HashMap. I compare with == rather than equals. That is null-safe and matches what equals means for Activity. The pass runs even when the activity was not found in activityStack, which costs nothing. The existing loop, its log line and its break stay exactly as they are.

removeActivityName needs care because a name can be registered more than once. Its own comment notes that List.remove(Object) drops only the first occurrence. So I remove the mapping only when activityNames no longer contains the name after that removal. A name registered twice keeps its lookup after the first removal and loses it after the second. The Logger line stays where it is.

A second registration under the same name makes put replace the mapping, so lookups return the most recent activity with that name. The earlier activity stays in activityStack and its name stays in activityNames, as today. I note this in a comment in addActivityWithName. If the most recent activity is later removed through removeActivity, its mapping goes with it. The earlier one is then not reachable by name, because the map keeps one activity per name. That is a limit worth stating rather than working around with a multimap, since the lists themselves have no ordering tie between names and activities either.

finishActivityByName resolves the name through getActivityByName and returns false when nothing valid is registered. It also returns false when the activity already reports isFinishing(). Otherwise it calls finish and returns true. Like finishAllActivities, it does not remove anything from activityStack or activityNames. Pages still clean up after themselves, as BaseActivity and the others do with removeActivity. Making this method remove entries would be inconsistent with the class comment's statement that the finish methods never remove entries, and it would race with the page's own cleanup.

Null names need no special branch. HashMap accepts a null key and the LinkedList contains checks accept null. addActivityWithName(activity, null) followed by getActivityByName(null) therefore returns the activity like any other name. If null was registered as the activity, activityStack.contains(null) is true but null is returned anyway, and finishActivityByName treats it as nothing to finish.

Take the live page as a first example. LivingActivity calls addActivityWithName(this, "livingActivity"). Under the present lines, containsActivityName("livingActivity") gives true and that is all a caller can learn. Under the new lines, getActivityByName("livingActivity") gives that same activity object. finishActivityByName("livingActivity") calls finish on it and gives true. A second call before the page has removed itself gives false, because isFinishing() is now true. Once the page calls removeActivity(this), the mapping is gone and both methods give null and false.

A second example covers duplicates. Suppose activity A and then activity B are registered under "x". activityNames holds "x" twice and the map points "x" at B. After one removeActivityName("x"), activityNames still contains "x", so the mapping stays and getActivityByName("x") gives B. After a second call the name is gone from activityNames, and the mapping is dropped in the same call. If the tests instead clear both lists while the map still points "x" at B, the next getActivityByName("x") fails the activityNames check, removes the entry and gives null.

Beyond the new field and methods, the file needs imports for HashMap, Iterator and Map. The class comment needs a sentence saying named activities can be looked up and finished by name while both the name and the activity are registered. The activityNames comment stays true as written, since the map does not change how that list is filled or emptied. No existing signature, default or log text changes, so every current caller compiles and behaves as before.

A test should register an activity with a name, then check that getActivityByName returns it and that finishActivityByName returns true and calls finish. It should check that a second finishActivityByName on a finishing activity returns false. It should also check that removeActivity and a full removeActivityName each make the lookup return null. Another case should pin down the duplicate-name behaviour above. The last should clear the two public lists directly and assert the lookup then returns null, since that is exactly what the existing test setup does between cases.

@@ -5,7 +5,9 @@
  * flag, starts the instant-messaging service, and registers a ForegroundTracker. Until onCreate
  * has run, the getters return null or 0 and isBackground reports true. Two static lists hold the
  * activities and names that callers register and remove by hand; the finish methods walk the
- * activity list but never remove entries from it.
+ * activity list but never remove entries from it. An activity registered with a name can also be
+ * looked up and finished by that name, as long as both the name and the activity are still
+ * registered; see getActivityByName and finishActivityByName.
  */
 package cn.miteren.application;
 
@@ -23,8 +25,11 @@
 import cn.miteren.utils.Logger;
 import cn.miteren.utils.SpUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SysApplication extends MultiDexApplication {
 
@@ -42,6 +47,14 @@
      * differ from activityStack.
      */
     public static List<String> activityNames = new LinkedList<>();
+
+    /**
+     * The activity most recently registered under each name by addActivityWithName. A mapping is
+     * only trusted while the name is still in activityNames and the activity is still in
+     * activityStack, because both lists are public and may be changed or cleared elsewhere; stale
+     * mappings are dropped when they are found.
+     */
+    private static final Map<String, Activity> namedActivities = new HashMap<>();
 
     private static SysApplication instance;
 
@@ -130,6 +143,9 @@
     public void addActivityWithName(Activity activity, String name) {
         activityStack.add(activity);
         activityNames.add(name);
+        // A later registration under the same name replaces the earlier one for lookups; the
+        // earlier activity stays in activityStack and its name stays in activityNames.
+        namedActivities.put(name, activity);
     }
 
     /**
@@ -175,6 +191,14 @@
                 break;
             }
         }
+        // Drop every name that still points at this activity, so a later lookup by name cannot
+        // hand back a page that has been removed.
+        Iterator<Map.Entry<String, Activity>> entries = namedActivities.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == ac) {
+                entries.remove();
+            }
+        }
     }
 
     public void removeActivityName(String name)
@@ -182,10 +206,49 @@
         // List.remove(Object) drops only the first occurrence, so a name added twice stays listed
         // once.
         activityNames.remove(name);
+        // The lookup by name ends only once the last listed occurrence of the name is gone.
+        if (!activityNames.contains(name)) {
+            namedActivities.remove(name);
+        }
         Logger.logInfo("移出"+name);
     }
     public boolean containsActivityName(String name){
         return activityNames.contains(name);
+    }
+
+    /**
+     * Returns the activity registered under name by addActivityWithName, or null when the name is
+     * no longer in activityNames or its activity is no longer in activityStack. A stale mapping
+     * found here is dropped. When a name was registered more than once, the most recent activity
+     * registered under it is returned.
+     */
+    public static Activity getActivityByName(String name) {
+        if (!namedActivities.containsKey(name)) {
+            return null;
+        }
+        Activity activity = namedActivities.get(name);
+        if (!activityNames.contains(name) || !activityStack.contains(activity)) {
+            namedActivities.remove(name);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finishes the activity registered under name, if there is one and it is not already
+     * finishing. Like finishAllActivities it leaves activityStack and activityNames alone; the
+     * activity still removes itself with removeActivity and removeActivityName.
+     *
+     * @return true when finish was called on an activity, false when nothing is registered under
+     * name or the activity is already finishing
+     */
+    public static boolean finishActivityByName(String name) {
+        Activity activity = getActivityByName(name);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
     /**
      * Reads appContext, so it must not be called before onCreate. The result is true only when a
